The two read paths each carry their own copy of the code that turns an account row into a JSON object, with the same six keys and the same positional column indexes. Any change to the schema or the keys has to be made twice, and the copies can drift apart. Both should share one conversion and still return exactly the objects they return today.

getAccountsByType and getAccount both build a JSONObject from the cursor's current row the same way. Each puts "username", "url", "webAppName", "companyName", "companyLogo" and "userType" in that order, reading columns 1, 2, 5, 3, 4 and 6. The only explanation of that mapping is a comment inside the loop in getAccountsByType. getAccount's doc comment just says it uses "the same keys and column indexes as getAccountsByType". That promise holds only as long as someone keeps the two blocks in step by hand. If a column is added or a key is renamed, fixing one copy and missing the other would make the list view and the single-account view disagree.

I want one private static helper that takes the Cursor, builds the object and returns it. The positional comment moves onto that helper, and both methods call it. I am keeping the positional reads rather than switching to getColumnIndex lookups. That would be a different change with its own risks for tables upgraded by onUpgrade. The goal here is to remove duplication, not to change how columns are found. I also keep the put order exactly as it is, because the platform's JSONObject keeps insertion order and toString output should stay identical. JSONObject.put declares the checked JSONException, so the helper declares it too and org.json.JSONException gets imported. Both callers already wrap the reads in try/catch(Exception), so any exception still reaches the same log line as before.

There is one subtle difference. Today getAccount assigns mfaAccount before the puts, so a throw partway through would return a half-filled object. With the helper, the assignment happens only after the object is complete, so a failure returns null. In practice put with a non-null key and a String or int value does not throw, so callers see no change. In getAccountsByType nothing changes, because the old loop also added the object only after all six puts.

Take a row with id 7, username "alice", url "u1", companyName "co", companyLogo "logo", webAppName "app" and userType 2. getAccount("alice", "u1") today returns an object with those six keys and userType 2, and after the refactor it returns the same object with the keys in the same order. getAccountsByType(0) on a table holding only that row returns a one-element list containing that same object, both now and after. On an empty table it still returns an empty list.

The onCreate comment saying both read methods rely on its column order stays true, since both now reach those indexes through the helper. I will update getAccount's doc comment to point at the shared conversion instead of at the other method. A test should insert an account through saveAccount and check that getAccount and getAccountsByType return objects with equal toString output, covering both user types.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class MfaAccountDatabase extends SQLiteOpenHelper {
@@ -61,16 +62,7 @@
             // An empty result skips the loop and returns an empty list, never null.
             if (cs.moveToFirst()) {
                 do {
-                    JSONObject jsonObject = new JSONObject();
-                    // Positional reads depend on onCreate's column order: 1 username, 2 url, 3
-                    // companyName, 4 companyLogo, 5 webAppName, 6 userType.
-                    jsonObject.put("username", cs.getString(1));
-                    jsonObject.put("url", cs.getString(2));
-                    jsonObject.put("webAppName", cs.getString(5));
-                    jsonObject.put("companyName", cs.getString(3));
-                    jsonObject.put("companyLogo", cs.getString(4));
-                    jsonObject.put("userType", cs.getInt(6));
-                    accounts.add(jsonObject);
+                    accounts.add(readAccount(cs));
                 } while (cs.moveToNext());
             }
         } catch (Exception e) {
@@ -135,8 +127,24 @@
     }
 
     /**
-     * Returns null when no row matches both user name and URL; otherwise returns an object with
-     * the same keys and column indexes as getAccountsByType.
+     * Turns the row under the cursor into a JSON object. The positional reads depend on
+     * onCreate's column order: 1 username, 2 url, 3 companyName, 4 companyLogo, 5 webAppName,
+     * 6 userType.
+     */
+    private static JSONObject readAccount(Cursor cs) throws JSONException {
+        JSONObject account = new JSONObject();
+        account.put("username", cs.getString(1));
+        account.put("url", cs.getString(2));
+        account.put("webAppName", cs.getString(5));
+        account.put("companyName", cs.getString(3));
+        account.put("companyLogo", cs.getString(4));
+        account.put("userType", cs.getInt(6));
+        return account;
+    }
+
+    /**
+     * Returns null when no row matches both user name and URL; otherwise returns an object built
+     * by the same row conversion that getAccountsByType uses.
      */
     public JSONObject getAccount(String username, String url) {
         JSONObject mfaAccount = null;
@@ -146,13 +154,7 @@
                 new String[]{String.valueOf(username), String.valueOf(url)});
         try {
             if (cs.moveToFirst()) {
-                mfaAccount = new JSONObject();
-                mfaAccount.put("username", cs.getString(1));
-                mfaAccount.put("url", cs.getString(2));
-                mfaAccount.put("webAppName", cs.getString(5));
-                mfaAccount.put("companyName", cs.getString(3));
-                mfaAccount.put("companyLogo", cs.getString(4));
-                mfaAccount.put("userType", cs.getInt(6));
+                mfaAccount = readAccount(cs);
             }
         } catch (Exception e) {
             Log.d(TAG, "Meet exception when reading Mfa accounts" + e);
